A HistoryLineParser carries state from one parse call into the next. If the same instance parses a second reply, that reply's points are appended after the first reply's points, and the list returned is the same object returned before. RESULT_CODE can still read 0 from an earlier success when a later reply fails without an errorCode. The static HistoryLineNumber keeps an old total when the new reply has none. Each call should reflect only the reply it is given. A caller holding an earlier result must not see it change.

The parser keeps three pieces of state outside the parse method. The first is historyLineList, a per-instance list created once with the object. The second is RESULT_CODE, which starts at 605. The third is the static HistoryLineNumber, which starts at -1. The parse method only ever adds to the list and only assigns the other two when something in the document triggers a listener. Nothing sets any of them back when a new call begins. The comments on the fields admit this: the list is "never cleared", and the static count keeps "the previous reply's count" when a reply has no total.

For a parser used once, the output is correct. Reuse is where it breaks. Say one instance parses the documented sample, with total="2" and two points. It returns a list of two, RESULT_CODE becomes 0 and HistoryLineNumber becomes 2. If the same instance then parses a list reply with one point and no total, it returns the same list object, now holding three entries. HistoryLineNumber still says 2. If instead it parses text that fails SAX parsing and is not an Errors reply with an errorCode, it returns null while RESULT_CODE still says 0. A caller would read that as success. For an Errors reply with an errorCode, the result is null and 607, but HistoryLineNumber still reports 2 from the earlier reply.

The fix is to set all of this state back at the top of parse, before any listener can run. HistoryLineNumber goes to -1 and RESULT_CODE goes to 605, the same starting values the declarations give. The historyLine cursor goes to null, because the point listeners replace it anyway. The list needs more care. The obvious move would be historyLineList.clear(), but the success path returns the field itself, not a copy. The main activity stores that returned list as its own historyLineList. Clearing the field would therefore empty any list an earlier call on the same instance handed out, and the next parse would refill that same object. So each call gets a fresh ArrayList. A list handed out by an earlier call then stays exactly as it was.

The reset belongs at the start of parse and not in a constructor or an explicit reset method. A constructor runs only once per instance, so it would not cover one instance being reused. A separate method would depend on every caller remembering to use it. Resetting the static count inside any instance's parse matches what the field already means: the count of the most recent reply parsed.

With the reset in place, the same sequence behaves differently. After the sample reply, the result is still a list of two, RESULT_CODE 0 and HistoryLineNumber 2. The follow-up one-point reply without total now gives a new list with one entry and HistoryLineNumber -1. The first list still holds its two entries. Non-list text that is not an Errors reply now gives null with RESULT_CODE 605. An Errors reply with an errorCode gives null, RESULT_CODE 607 and HistoryLineNumber -1.

The existing expectations still hold. A fresh parser that parses the child-element form with a total of 2 still leaves HistoryLineNumber at 2. An error reply still returns null and sets 607. The change does alter one thing a caller can notice: HistoryLineNumber now drops to -1 on any reply that carries no total, including error replies, where before it kept the old value. Code that read the count after a failed request and expected the earlier total would see -1 instead. That is probably nowhere relied on, but the activity's use of the count should be checked.

The comments have to follow the code. The field comments currently describe the carried-over behaviour, so they need to describe the per-call reset instead. The note on the success return says the list is "the field itself". It should say the list is the one created for this call. The closing comment says partial points "stay in the field". It should say they stay in this call's list until the next parse replaces it, and that RESULT_CODE now speaks for this reply alone.

A test should reuse one instance across two list replies. It should check that the second result holds only its own points, that the first result's size is unchanged, and that HistoryLineNumber is -1 when the second reply lacks a total. It should also parse an unparseable non-Errors string after a success and assert RESULT_CODE 605.

@@ -51,23 +51,30 @@
  */
 public class HistoryLineParser extends DefaultHandler {
 	/**
-	 * Per instance and never cleared, so reusing a parser makes a second reply's points follow the
-	 * first reply's.
+	 * Replaced by a fresh list at the start of every parse call, so a reused parser returns only the
+	 * current reply's points and never touches a list it returned before.
 	 */
 	private ArrayList<HistoryLine> historyLineList = new ArrayList<HistoryLine>();
 	private HistoryLine historyLine;
 	/**
-	 * Static and shared by all instances; it keeps -1, or the previous reply's count, when a reply
-	 * gives no total.
+	 * Static and shared by all instances; every parse call sets it back to -1 first, so it holds the
+	 * current reply's total, or -1 when that reply gives none.
 	 */
 	public static int HistoryLineNumber = -1;// 记录list长度
 	/**
-	 * Stays 605 until parsing settles it: 0 when the list root closes, 607 when an error reply has
-	 * an errorCode.
+	 * Set to 605 at the start of every parse call and stays so until parsing settles it: 0 when the
+	 * list root closes, 607 when an error reply has an errorCode.
 	 */
 	public int RESULT_CODE = 605;
 
 	public ArrayList<HistoryLine> parse(String xml) {
+		// Start every call from the initial state so nothing carries over from an earlier reply;
+		// a new list keeps any list returned before unchanged.
+		historyLineList = new ArrayList<HistoryLine>();
+		historyLine = null;
+		HistoryLineNumber = -1;
+		RESULT_CODE = 605;
+
 		RootElement root = new RootElement("list");
 
 		// 解析成功返回结果码
@@ -183,8 +190,8 @@
 
 		try {
 			Xml.parse(xml, root.getContentHandler());
-			// Reached only when the whole document parsed; the list returned is the field itself,
-			// not a copy made here.
+			// Reached only when the whole document parsed; the list returned is the one created
+			// for this call, so later calls leave it untouched.
 			return historyLineList;
 		} catch (SAXException e) {
 			// 参数不合法 <?xml version="1.0" encoding="utf-8"?> <Errors>
@@ -207,8 +214,9 @@
 			}
 		}
 		// Reached after any SAXException from the first pass, whether or not the text was an
-		// Errors reply. Points completed before the failure stay in the field but are not
-		// returned, and RESULT_CODE separates 607 from 605.
+		// Errors reply. Points completed before the failure stay in this call's list until the
+		// next parse replaces it; they are not returned, and RESULT_CODE separates 607 from 605
+		// for this reply alone.
 		return null;
 	}
 
